The round-trip test only proves that a built-in spec's bytes decode once. Nothing checks that the rebuilt spec encodes to bytes that decode again. If decoding fails and returns null, the test dies with a NullPointerException rather than a clear assertion.

The hand-built document check only asserts "not null". It never confirms that the decoded convertor is the class the document names, and only one convertor class is tried.

Encodings that are cut short, whether empty, header only or missing the tail, are never exercised. The tests should pin all of this down.

The first test walks the two built-in specs, `BIG_INT_TO_BYTES` and `BIG_INT_TO_STRING`. It builds each one's `encoded()` bytes and compares the convertor class and plugin id. That is a single hop. The spec that comes back is never encoded in turn, so nothing shows that a rebuilt spec is as good as the original. A second hop is the natural extension of a test named for building back, and it only needs `back.encoded()` fed through the same checks.

The loop also dereferences `back.getConvertor()` directly. If the builder ever returns null for one of these encodings, the failure is a NullPointerException inside the test rather than an assertion that says what went wrong.

For example, suppose `build(BIG_INT_TO_BYTES.encoded())` gives null. Today the next line throws. With an explicit `assertNotNull` in front, the same input fails as a plain assertion on the missing spec. The class comparison then runs only on a real result.

Because the same three checks are needed for the first hop, the second hop and the hand-built documents, I want one private helper. It builds the bytes, asserts non-null, compares against an expected convertor class, checks `EMSNotaryConstants.PLUGIN_ID`, and returns the spec so the caller can encode it again. The alternative is to copy the assertions inline at every site, which is what the file's existing style slightly suggests. That would triple the same block and make it easy for the cases to drift apart.

The two-spec array literal is also repeated in more than one test once truncation cases exist, so it becomes a constant next to the helpers. The `build` helper stays as it is, since its null-passing cast is exactly what the rejection tests rely on.

The hand-built document test asserts only `assertNotNull` for a `BigInt2StringConvertor` document. That would pass even if the builder mapped every accepted document to the same convertor. I keep that assertion untouched, since loosening nothing matters here. In a separate test I build a bare document for each of `BigInt2BytesConvertor` and `BigInt2StringConvertor` and run it through the helper, so the decoded class must equal the named class.

For `BigInt2BytesConvertor`, the document is `<java><object class="...BigInt2BytesConvertor"/></java>` gzipped by the existing `gzip` helper. The new test expects a spec whose convertor class is `BigInt2BytesConvertor` and whose plugin id is the notary one. The existing test never builds that class from a hand-made document at all.

The `gzip` helper's own comment points at truncation: without closing the stream, the output lacks its trailer. Yet the only malformed-bytes case today is the string "not gzip", which fails at the gzip magic number. Cut-short valid encodings are a different path. The header parses, then the deflate data or the trailer runs out.

I add a test that takes each built-in spec's `encoded()` bytes and uses `Arrays.copyOf` to cut them to three lengths, expecting null for each:
- length 0, so `Arrays.copyOf(encoded, 0)` is an empty array with no header at all;
- length 10, which is probably just the fixed gzip header;
- length `encoded.length - 1`, which loses the last trailer byte.

The builder already turns the "not gzip" failure into null. It probably handles these end-of-input failures the same way, and the test pins that down. `Arrays` is standard library, so the only new import is `java.util.Arrays`. The test method declares `IOException`, as the existing tests do around `encoded()`.

Nothing outside the test class calls into it, and no production code changes. `build`, `gzip` and `BUILDER` keep their shapes, and every existing assertion stays, including the two wrong-id nulls and all the rejected documents. The file's header comment describes a single round trip and says any non-matching document gives null. I reword it to mention the second trip through the rebuilt spec's bytes and that a cut-short encoding must also give null, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that convertor parameter specs survive a round trip through the shared plugin parameter
- * builder. It also checks which encoded inputs the builder accepts: gzip-compressed XML bean
- * documents are built by hand and fed to it. Only a document holding a single bare convertor
- * object is expected to yield a spec; anything else must give null.
+ * builder, and a second one through the bytes of the rebuilt spec. It also checks which encoded
+ * inputs the builder accepts: gzip-compressed XML bean documents are built by hand and fed to it.
+ * Only a complete document holding a single bare convertor object is expected to yield a spec,
+ * and that spec must hold the named convertor class; anything else, including a cut-short
+ * encoding, must give null.
  */
 package so.ems.notary;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -43,15 +46,28 @@
         return bytes.toByteArray();
     }
 
+    private static final EMSConvertPluginParameterSpec[] BUILT_IN_SPECS = {
+            EMSConvertPluginParameterSpec.BIG_INT_TO_BYTES, EMSConvertPluginParameterSpec.BIG_INT_TO_STRING};
+
+    /**
+     * Builds the given bytes and checks that the result holds a convertor of the expected class and
+     * the notary plugin id.
+     */
+    private static EMSConvertPluginParameterSpec assertBuildsTo(Class<?> convertorClass, byte[] encoded) {
+        EMSConvertPluginParameterSpec back = build(encoded);
+        assertNotNull(back);
+        assertEquals(convertorClass, back.getConvertor().getClass());
+        assertEquals(EMSNotaryConstants.PLUGIN_ID, back.getPluginId());
+        return back;
+    }
+
     @Test
     public void encodedSpecBuildsBack() throws IOException {
-        for (EMSConvertPluginParameterSpec spec : new EMSConvertPluginParameterSpec[] {
-                EMSConvertPluginParameterSpec.BIG_INT_TO_BYTES, EMSConvertPluginParameterSpec.BIG_INT_TO_STRING}) {
+        for (EMSConvertPluginParameterSpec spec : BUILT_IN_SPECS) {
             // Each built-in spec's encoded bytes must decode to a spec holding the same convertor
-            // class and the notary plugin id.
-            EMSConvertPluginParameterSpec back = build(spec.encoded());
-            assertEquals(spec.getConvertor().getClass(), back.getConvertor().getClass());
-            assertEquals(EMSNotaryConstants.PLUGIN_ID, back.getPluginId());
+            // class and the notary plugin id, and the rebuilt spec's own bytes must do so again.
+            EMSConvertPluginParameterSpec back = assertBuildsTo(spec.getConvertor().getClass(), spec.encoded());
+            assertBuildsTo(spec.getConvertor().getClass(), back.encoded());
         }
         // A wrong parameter id, or a wrong plugin id, with otherwise valid bytes, must yield null.
         assertNull(BUILDER.build(EMSNotaryConstants.PLUGIN_ID, "0.1", "other",
@@ -75,4 +91,25 @@
         assertNull(build(gzip("<java><object class=\"" + convertor + "\"></java>")));
         assertNull(build("not gzip".getBytes(StandardCharsets.UTF_8)));
     }
+
+    @Test
+    public void handBuiltDocumentsKeepTheirConvertorClass() throws IOException {
+        // A hand-built document naming either convertor class must decode to that class, not just
+        // to some spec.
+        for (Class<?> convertorClass : new Class<?>[] {BigInt2BytesConvertor.class, BigInt2StringConvertor.class}) {
+            assertBuildsTo(convertorClass, gzip("<java><object class=\"" + convertorClass.getName() + "\"/></java>"));
+        }
+    }
+
+    @Test
+    public void truncatedEncodingsYieldNull() throws IOException {
+        for (EMSConvertPluginParameterSpec spec : BUILT_IN_SPECS) {
+            byte[] encoded = spec.encoded();
+            // No bytes at all, the gzip header alone, and the stream missing its last byte, which
+            // cuts into the trailer, must all be rejected rather than decoded.
+            for (int length : new int[] {0, 10, encoded.length - 1}) {
+                assertNull(build(Arrays.copyOf(encoded, length)));
+            }
+        }
+    }
 }
